The blue journal always uses itself up the first time a survival player reads it: the use that unlocks the journal shrinks the held stack by one, and only creative mode avoids that. There is no way to register a journal that unlocks the entry but stays in the player's hand, for example as a reusable handbook given out by other content. We want a way to build the journal item so that the unlock still happens (flag, message, sounds, toast) but the item is kept. The existing registration must behave exactly as it does today, and other code should be able to ask which behaviour a journal item has.

Right now the use handler reads the player's SkiesPlayer data and, if hasUsedBlueLore() is false, runs the unlock branch. That branch sets the flag, sends the gold unlock_status message, plays f_11713_ and f_11887_, and then calls m_41774_(1) on the stack re-read from the hand unless m_7500_() is true. Consumption is hard-wired. Whether a journal is used up depends only on the player's game mode, never on the item itself, and the constructor takes no arguments, so nothing can be configured when the item is registered.

The smallest fix that fits the class is a final boolean on the item, set in the constructor, which joins the existing creative check in the shrink condition. I keep the no-argument constructor and have it delegate with true. The one registration, register("blue_journal", new BlueJournalItem()), then still builds a consuming journal, so the shipped item behaves the same. A second constructor taking the boolean lets other registrations build a journal that is kept.

I considered deciding this at use time instead, for example through NBT on the stack. That would let one registered item act both ways, but it would put a new tag into saved item data that every stack could carry, and nothing in this class reads stack tags today. A per-item constructor option keeps the choice where item properties already live, next to the m_41487_(1) stack size and the creative tab, and changes no stored format.

The rest of the unlock branch stays as it is. The flag is still set, the message and both sounds still play, and showToast() still runs only behind worldIn.f_46443_. The returned holder still wraps the local stack with m_19090_. When the item is kept, that stack simply has its count unchanged. The comment above the shrink says why the stack is re-read from the hand, and I extend it to say that only journals built to be consumed get shrunk. The class header comment says the first use shrinks the stack "unless m_7500_() is true", which would become incomplete, so I reword it to name the new condition and note that consumption is the default.

Examples with the new lines. A survival player holding a stack of 1 of the registered journal uses it for the first time. Today the count drops to 0 and the entry unlocks, and with the default true the same happens. With a journal built with false, the entry still unlocks but the count stays at 1. The next use by that player finds hasUsedBlueLore() true, skips the unlock branch, opens BlueJournalScreen on the client and plays f_11713_. That is the path survival players could never reach with their own journal before, because the journal that unlocked it was gone. A creative player keeps the journal in both configurations, because the m_7500_() check is still there and is joined with &&.

Edge cases. The used flag belongs to the player, not the item, so a kept journal handed to a second player still unlocks for them on their first use. That matches how the item already behaves across players. The item is still limited to a stack of one, so the shrink is always by exactly one item. The shrink runs on both logical sides, as it does today, so client and server agree on the count.

So other code can know whether a journal is consumed, I add a public accessor that returns the flag. Tooltip or guide code could probably use it later to explain the difference to players. I do not touch the tooltip lines here, because the existing info and notice keys are translated elsewhere and I should not guess what they say. Nothing outside this class has to change: the registration compiles as it is and keeps its behaviour.

A test should pin down three cases. A survival first use with the default constructor leaves the hand count at 0. A survival first use with false leaves it at 1, and the player's hasUsedBlueLore() becomes true in both. A second use with false leaves the count at 1 and does not set anything new. The accessor should return true for the no-argument constructor and false for a journal built with false.

@@ -1,8 +1,9 @@
 /*
  * Stack-of-one item (m_41487_(1)) that first acts as a one-time unlock and then opens
  * BlueJournalScreen. Use reads the player's SkiesPlayer data. The first use sets the used flag,
- * sends a gold message, plays two sounds and shrinks the held stack by one unless m_7500_() is
- * true. It also shows a toast under an f_46443_ check. Later uses play one sound and open the
+ * sends a gold message, plays two sounds and, when the item is built to be consumed on unlock (the
+ * default), shrinks the held stack by one unless m_7500_() is true. It also shows a toast under an
+ * f_46443_ check. Later uses play one sound and open the
  * screen under the same check. The tooltip adds two translated lines.
  */
 package com.zalrovia.blue_skies.items;
@@ -32,10 +33,25 @@
 
 public class BlueJournalItem extends Item
 {
+	/**
+	 * Whether the first use, which unlocks the journal, uses up one journal from the held stack.
+	 */
+	private final boolean consumeOnUnlock;
 
 	public BlueJournalItem()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param consumeOnUnlock if true, the journal is used up by the use that unlocks it (outside
+	 *            creative mode); if false, the player keeps it and can open the journal with it
+	 *            afterwards.
+	 */
+	public BlueJournalItem(boolean consumeOnUnlock)
+	{
 		super(new Item.Properties().m_41487_(1).m_41491_(SkiesItemGroups.MISC));
+		this.consumeOnUnlock = consumeOnUnlock;
 	}
 
 	@Override
@@ -57,9 +73,10 @@
 				player.m_5496_(SoundEvents.f_11713_, 1.0F, 1.0F);
 				player.m_5496_(SoundEvents.f_11887_, 1.0F, 1.0F);
 
-				// Shrinks the stack re-read from the hand; the local stack is still the one placed
-				// in the returned holder.
-				if (!player.m_7500_())
+				// Only journals built to be consumed on unlock are used up. Shrinks the stack
+				// re-read from the hand; the local stack is still the one placed in the returned
+				// holder.
+				if (this.consumeOnUnlock && !player.m_7500_())
 					player.m_21120_(handIn).m_41774_(1);
 
 				if (worldIn.f_46443_)
@@ -98,4 +115,13 @@
 		BlueJournalScreen.open(false);
 	}
 
+	/**
+	 * @return true if the use that unlocks the journal also uses up one journal from the held
+	 *         stack
+	 */
+	public boolean consumesOnUnlock()
+	{
+		return this.consumeOnUnlock;
+	}
+
 }
